The handle's touch listener packs everything into one long onTouch: building a synthetic two-pointer event from the finger and the watermark's centre, measuring it, deciding on the touch state, and applying scale and rotation to both views through a throwaway array loop. It asks the event for its masked action twice, and the event construction is the bulk of the method. I'd like onTouch to read as a short outline of the gesture, with the pairing and the transform each kept in one place. The behaviour of dragging the handle must stay exactly as it is.

Today onTouch does four jobs one after another. After checking that activity.selectedIndex points at a real watermark, it reads the picture layout's screen location into activity.tempLocation. It then fills two PointerProperties and two PointerCoords, with pointer 0 at the raw finger position and pointer 1 at the watermark's centre in screen pixels, and obtains a MotionEvent from them. It passes that event to WaterPhotoActivity.getSpacing and getRotationAngle, recycles it, and then branches on event.getActionMasked(). On a move it writes the new scale and rotation to the watermark and to activity.editLayout by looping over a freshly allocated View array.

None of this is wrong, but it is hard to follow. About a dozen lines of pointer plumbing sit between the guard and the real gesture logic. The masked action is fetched in two separate conditions, and the loop over a two-element array hides a simple fact: the same three setters run on two views.

I want to pull the synthetic event into a private helper that takes the real event and the watermark and returns the obtained pair. It owns the getLocationOnScreen call and the centre arithmetic, and the comment about screen pixels matching the raw finger coordinates moves with that arithmetic. onTouch keeps the measuring and the recycle, so the event is still created, used and returned to the pool within four statements. The helper's doc comment states that the caller has to recycle it.

I considered going further and computing spacing and angle directly from the two points, which would drop the synthetic event altogether. I am not doing that here. The static helpers on WaterPhotoActivity are probably shared with the two-finger pinch on the picture, and their exact conventions (degrees or radians, which pointer is first) have to match what the rest of the editor expects. Reimplementing them in this listener would create a second definition of the same measurements that could drift, which runs against the point of the change. Keeping the calls keeps one source of truth.

The transform becomes a small private method that sets scaleX and scaleY from activity.scale and applies the given rotation. The move branch calls it for the watermark and then for activity.editLayout, the same order the array loop used. The comment about the frame keeping its outline moves onto those two calls. This also stops allocating a View array on every ACTION_MOVE, though that is a side benefit and not the reason. The masked action is read once into a local action, and both the DOWN and MOVE conditions compare against it.

The conditions themselves stay exactly as they are. ACTION_DOWN records startSpacing, startScale, lastAngle and lastRotation. ACTION_MOVE transforms only while startSpacing is greater than zero. Every other action, including a move that arrives before any down, when startSpacing is still 0, falls through to TouchState.NONE. The invalid-selection guard still returns false before anything touches tempLocation or builds an event, because the helper is called only after it. The public fields startSpacing, startScale and activity keep their names, and the constructor does not change, so the activity's setOnTouchListener call with a new instance compiles and behaves as before.

Two inputs show that the numbers stay the same. Say the finger goes down 100 px from the centre with the watermark at scale 1, and then moves to 150 px away. Both now and afterwards, activity.scale becomes 1 × 150 / 100 = 1.5, and the watermark and the frame both get scaleX and scaleY 1.5. For rotation, take lastRotation 10 and lastAngle 30 recorded on down, and a move that measures angle 45. Both versions compute 10 + 45 − 30 = 25 and set rotation 25 on the watermark first and then on the frame. A move with startSpacing 0 produces no scale, and touchState becomes NONE, in both versions.

A test for this should pin down the observable contract rather than the structure. After a down followed by a move, the watermark and the edit frame carry identical scaleX, scaleY and rotation values matching the ratio and angle difference above. A move without a preceding down leaves both views untouched and sets NONE. An up or cancel sets NONE and returns true. A touch with selectedIndex of -1, or one at or past watermarkViews.size(), returns false. A further check that the listener does not leak events would need instrumentation; the recycle call right after measuring makes that easy to verify by reading.

Nothing else has to move. The header comment still describes the flow correctly, since each touch is still rebuilt as a two-pointer event, and the class Javadoc about the finger and the centre being the measured points still holds.

@@ -34,6 +34,40 @@
             return false;
         }
         ImageView watermark = activity.watermarkViews.get(activity.selectedIndex);
+        MotionEvent pair = obtainPair(event, watermark);
+        float spacing = WaterPhotoActivity.getSpacing(activity, pair);
+        float angle = WaterPhotoActivity.getRotationAngle(activity, pair);
+        // The synthetic event is needed only for these two measurements, so it goes back to the
+        // pool at once.
+        pair.recycle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activity.touchState = WaterPhotoActivity.TouchState.DOWN;
+            startSpacing = spacing;
+            startScale = watermark.getScaleX();
+            activity.lastAngle = angle;
+            activity.lastRotation = watermark.getRotation();
+        } else if (action == MotionEvent.ACTION_MOVE && startSpacing > 0) {
+            activity.touchState = WaterPhotoActivity.TouchState.MOVE;
+            // Example: starting 100 px from the centre at scale 1, a finger now 150 px away gives
+            // scale 1.5.
+            activity.scale = startScale * spacing / startSpacing;
+            float rotation = activity.lastRotation + angle - activity.lastAngle;
+            // The watermark and the frame get the same scale and rotation, so the frame keeps
+            // outlining it.
+            transform(watermark, rotation);
+            transform(activity.editLayout, rotation);
+        } else {
+            activity.touchState = WaterPhotoActivity.TouchState.NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the touch as a two-pointer event: pointer 0 is the finger, pointer 1 the
+     * watermark's centre. The caller must recycle the returned event.
+     */
+    private MotionEvent obtainPair(MotionEvent event, View watermark) {
         activity.pictureLayout.getLocationOnScreen(activity.tempLocation);
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
@@ -44,34 +78,12 @@
         // and half its size. This matches the raw finger coordinates used for pointer 0.
         points[1].x = activity.tempLocation[0] + watermark.getX() + watermark.getWidth() / 2f;
         points[1].y = activity.tempLocation[1] + watermark.getY() + watermark.getHeight() / 2f;
-        MotionEvent pair = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), 2, properties, points, 0, 0, 1, 1, 0, 0, 0, 0);
-        float spacing = WaterPhotoActivity.getSpacing(activity, pair);
-        float angle = WaterPhotoActivity.getRotationAngle(activity, pair);
-        // The synthetic event is needed only for these two measurements, so it goes back to the
-        // pool at once.
-        pair.recycle();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activity.touchState = WaterPhotoActivity.TouchState.DOWN;
-            startSpacing = spacing;
-            startScale = watermark.getScaleX();
-            activity.lastAngle = angle;
-            activity.lastRotation = watermark.getRotation();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startSpacing > 0) {
-            activity.touchState = WaterPhotoActivity.TouchState.MOVE;
-            // Example: starting 100 px from the centre at scale 1, a finger now 150 px away gives
-            // scale 1.5.
-            activity.scale = startScale * spacing / startSpacing;
-            float rotation = activity.lastRotation + angle - activity.lastAngle;
-            for (View view : new View[]{watermark, activity.editLayout}) {
-                view.setScaleX(activity.scale);
-                view.setScaleY(activity.scale);
-                // The watermark and the frame get the same scale and rotation, so the frame keeps
-                // outlining it.
-                view.setRotation(rotation);
-            }
-        } else {
-            activity.touchState = WaterPhotoActivity.TouchState.NONE;
-        }
-        return true;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), 2, properties, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private void transform(View view, float rotation) {
+        view.setScaleX(activity.scale);
+        view.setScaleY(activity.scale);
+        view.setRotation(rotation);
     }
 }
